The level summary popup gives no trace of how the time bonus was worked out or what the final breakdown was. When the elapsed time runs past the level time, the floored remainder turns negative and a negative bonus is silently stored. This is hard to spot from the screen alone. I want the bonus inputs, the applied or discarded outcome and the score breakdown recorded, and the negative case flagged.

Today the constructor suppresses the timeline timeout, then sets `scoreToConvert` to the floor of `timeLine.levelTime - timeLine.timeElapsed` times `BONUS_SCORE_PER_SECOND`. It passes that to `levelStory.setTimeScores` only when `timeLine.enabled` is true. Nothing is logged. Nothing clamps the remainder, so an elapsed time even slightly past the level time gives a negative bonus. With level time 45.0 and 45.4 elapsed, floor(-0.4) is -1 and the stored time score is -10. That value then shows in the "Time Bonus" row and probably lowers the total. The popup is probably often shown right around a timeout, given that it has to suppress the timeout event, so this case is not far-fetched. A reader of the screen cannot tell whether -10 came from odd timeline values or from a wrong calculation.

I want diagnostics, not a behaviour change. Clamping to zero would be a scoring decision, and the task does not ask for one. The stored value and every row text stay exactly as they are. I use `java.util.logging`, because it is in the standard library and the file has no logger of its own. A single static `LOG` keyed by the class name is enough.

Two things are worth recording. The first sits right after the time score decision. When the bonus is both negative and actually stored, a warning names the bonus, the elapsed time and the level time. Every other outcome is logged at FINE with the same inputs, marked as stored or discarded. I do not warn when the timeline is disabled, because the computed value is thrown away then and a negative number there is harmless. I concatenate `levelTime` and `timeElapsed` as strings rather than formatting them. That way the message does not depend on whether those fields are float or double. The second is one FINE line after the total row is built. It gives gold, locks, combo, time and total from the same `levelStory` getters the rows already call. When there is no time bonus it prints "n/a" for time, matching the hidden row. Both FINE messages sit behind `isLoggable`, so the string building costs nothing when FINE is off.

For the common case of 45.0 and 32.7 the behaviour is unchanged: the bonus is 120 and it is stored. The new FINE line reads "Time bonus 120 from level time 45.0 and elapsed 32.7, stored". With 45.0 and 45.4 and the timeline enabled, -10 is still stored. Now a warning says the elapsed 45.4 exceeds level time 45.0. When the timeline is disabled, the same inputs produce only a FINE line ending in "discarded (timeline disabled)".

Edge cases: elapsed exactly equal to level time gives 0. That is not negative, so it gets no warning, which is right. A test could attach a handler to the class logger and check two things. A timeline with elapsed past level time and enabled set must yield one WARNING record. The same timeline with enabled cleared must yield none. The existing comment about the value being computed either way stays true and needs no change.

@@ -17,6 +17,9 @@
 import com.zalrenia.engine.scenegraph.TextNode;
 import com.zalrenia.engine.scenegraph.events.TapCallback;
 import com.zalrenia.graphics.Graphics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LevelCompletePopup extends GlowTextPopup
 {
@@ -38,6 +41,8 @@
 	private static final int YELLOW_SIDE_SUM_COLOR = 0xff80f3fb;
 	private static final int WHITE_SIDE_SUM_COLOR = 0xFFFFFFFF;
 	
+	private static final Logger LOG = Logger.getLogger(LevelCompletePopup.class.getName());
+	
 	public LevelCompletePopup(final IDialogCallback closeCallback, LevelStory levelStory, TimeLine timeLine)
 	{
 		super(closeCallback);
@@ -52,6 +57,19 @@
 		if(hasTimeBonus)
 		{
 			levelStory.setTimeScores(scoreToConvert);
+		}
+		
+		// A negative bonus means elapsed time ran past the level time; it is stored as is, so flag it.
+		if(hasTimeBonus && scoreToConvert < 0)
+		{
+			LOG.warning("Negative time bonus " + scoreToConvert + ": elapsed " + timeLine.timeElapsed
+					+ " exceeds level time " + timeLine.levelTime);
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Time bonus " + scoreToConvert + " from level time " + timeLine.levelTime
+					+ " and elapsed " + timeLine.timeElapsed
+					+ (hasTimeBonus ? ", stored" : ", discarded (timeline disabled)"));
 		}
 		
 		// 2. create dialog items
@@ -91,6 +109,15 @@
 		
 		summationLineOffsetY = 80-delta;
 		grandTotalText = createNewBiText(96-delta, "Total: ",String.valueOf(levelStory.scores()));
+		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Level summary: gold=" + levelStory.getGoldCollected()
+					+ " locks=" + levelStory.getLocksBroken()
+					+ " combo=" + levelStory.getComboScores()
+					+ " time=" + (hasTimeBonus ? String.valueOf(levelStory.timeScores()) : "n/a")
+					+ " total=" + levelStory.scores());
+		}
 		
 		// "level complete" caption text
 		levelCompleteText = new TextNode(G.FONT.huge, WHITE_SIDE_SUM_COLOR);
